On Android 9 and later, notch detection reports a notch on almost every device. It runs while the Activity is still being created, before its decor view is attached. At that point no window insets exist, and the code treats that as "has a notch". The result is also kept forever: once the shared flag is true, no later check can clear it, even after init with another Activity. So phones without a cutout get a translucent, fullscreen layout, and the notch height getters report the status bar height. Detection should reflect the real cutout, and the layout should only change when one exists.

Right now, both isAndroidP and hasNotchAtAndrodP read getRootWindowInsets from the decor view. They set isNotchScreen to true when the cutout has bounding rects, and also in the else branch where the insets are null. Nothing ever writes false, so the method returns whatever the flag already holds. init stores the Activity and calls setAndroidNotch immediately. setAndroidNotch calls hasNotchAtAndrodP and, on true, adds FLAG_TRANSLUCENT_STATUS, sets the short-edges cutout mode and ORs the fullscreen system UI flags into the decor view.

The trouble comes from when init is called. The usual place is onCreate, and there the decor view is not yet attached to a window, so getRootWindowInsets returns null. The else branch then turns a "not known yet" answer into "yes, a notch". Take an API 29 phone without a cutout, initialised from onCreate. The insets are null, isNotchScreen becomes true, and the window goes translucent and fullscreen. After that, isAndroidP returns true for the rest of the process. getAndroidPHight, which guards on hasNotchAtAndrodP, also returns the status bar dimension instead of 0. Even a later call made after attachment, when the insets show no cutout, still returns true, because the flag is never cleared.

There are two defects, and I want to fix both.

First, the flag must hold the outcome of the latest check rather than an accumulated OR. hasNotchAtAndrodP will compute a local result. It starts false, becomes true only when the insets are present and the cutout has at least one bounding rect, and is then written into isNotchScreen before returning. Missing insets will count as no notch. Below API 28 the result is false. This also changes the old behaviour where the old API path returned a stale true left by a previous call.

Second, applying the layout has to wait until the answer is real. In setAndroidNotch, on API 28 and later, I check decor.isAttachedToWindow(). If the view is not yet attached, I register a View.OnAttachStateChangeListener. Its onViewAttachedToWindow removes itself and then runs the existing layout logic. If the view is already attached, the logic runs at once, as it does today.

I move the current body of setAndroidNotch unchanged into a private static applyAndroidNotch. The public method keeps its name and signature, so callers still just call setAndroidNotch or init. Inside the attach callback the attach info is set, so getRootWindowInsets should return the cutout reported when the window was added. That is probably true on every API 28+ release, but it should be confirmed on a device with a real cutout.

I considered two alternatives. One is View.post, which also queues work until attachment, but it hides the intent. The other is setOnApplyWindowInsetsListener, but that would replace any listener the host app or its layouts install on the decor view, and it would run again on every insets dispatch. The attach listener fires once, removes itself, and leaves other listeners alone. The listener list is iterated over a copy, so removing it inside the callback is safe.

isAndroidP duplicates hasNotchAtAndrodP almost line for line. Its only difference is a missing null check on getBoundingRects. Leaving the sticky, insets-null-means-notch logic in one copy would keep the bug alive. So isAndroidP will simply return hasNotchAtAndrodP(). That keeps it public and static, with the same return type, and gives it the same fresh result. Its comment, the comment on hasNotchAtAndrodP, the class header and the init comment each describe the old sticky or immediate behaviour, so they all need rewording. The init comment says the layout is changed straight away, which is no longer true when the view is unattached. The class header says only true is ever written to the flag.

Callers will notice several differences. Before the decor view is attached, isAndroidP, hasNotchAtAndrodP and isNotchScreen now report false instead of true. getAndroidPHight, and through the SYS_P branch getNotchHight, return 0 until attachment, and afterwards a value that matches the real cutout. When init runs early, the window layout change happens slightly later, on attach, instead of during onCreate. After attach on a notched device the end state is the same: translucent status, short-edges cutout mode and fullscreen flags.

Edge cases need some care. If init is called twice before attachment, two listeners are registered. Both fire on attach, and both apply the same idempotent flags, which is harmless. If init is called again later with a different Activity, the flag now follows that Activity's insets instead of staying true from the earlier one. Below API 28, setAndroidNotch goes straight to applyAndroidNotch. There hasNotchAtAndrodP returns false, so the window is untouched, which matches the intended behaviour for those releases.

Two examples show the new behaviour. On a phone without a cutout on API 29, initialised in onCreate, the attach listener runs. The insets are present and getDisplayCutout is null, so the flag is false, the window keeps its normal status bar, and getAndroidPHight returns 0. On a phone whose cutout has one bounding rect, the listener finds one rect, so the flag is true and the short-edges fullscreen layout is applied as before.

An instrumented test should pin down four things. Calling hasNotchAtAndrodP on an unattached decor view returns false. A later call on an attached view without a cutout returns false even after an earlier true. setAndroidNotch before attachment leaves the layout attributes untouched until the view is attached. After attachment on a cutout device, layoutInDisplayCutoutMode is short-edges.

@@ -1,11 +1,13 @@
 /*
  * Keeps a shared Activity and uses it to detect a display cutout (notch), size it and lay the
  * window out around it; it also reads Wi-Fi details and the clipboard. init must run first,
- * because the notch methods dereference the static _context it stores and init immediately applies
- * the notch layout. The vendor ROM is identified by reading system properties through reflection
- * on android.os.SystemProperties, and the SYS_* tag then picks the detection and height routine.
- * The static isNotchScreen flag is shared by isAndroidP and hasNotchAtAndrodP; only true is ever
- * written to it, so once set it stays true.
+ * because the notch methods dereference the static _context it stores and init applies the notch
+ * layout, waiting for the decor view to be attached when it is not yet. The vendor ROM is
+ * identified by reading system properties through reflection on android.os.SystemProperties, and
+ * the SYS_* tag then picks the detection and height routine.
+ * The static isNotchScreen flag holds the result of the most recent check made by
+ * hasNotchAtAndrodP (which isAndroidP delegates to); it is false below API 28 and while the decor
+ * view has no window insets.
  */
 package com.zenlanor.freestyle2.gp;
 
@@ -91,8 +93,8 @@
     }
 
     /**
-     * The Activity must already have a window, because setAndroidNotch reads and changes its
-     * attributes and decor view straight away.
+     * The Activity must already have a window, because setAndroidNotch reads its decor view
+     * straight away; the layout change itself waits until that view is attached.
      */
     public   void init(Activity context){
         _context=context;
@@ -165,42 +167,11 @@
     }
 
     /**
-     * Gives the same result as hasNotchAtAndrodP but skips the null check on the bounding rects.
-     * Below API 28 it returns the current flag unchanged, which is false unless an earlier call
-     * set it.
+     * Gives the same result as hasNotchAtAndrodP, which it calls, so isNotchScreen is refreshed
+     * by every call.
      */
     public static  boolean isAndroidP(){
-        if (Build.VERSION.SDK_INT >= 28) {
-             View view = _context.getWindow().getDecorView();
-            if(view==null){
-                Log.d("hwj4444","**null**");
-            }
-
-            // getRootWindowInsets returns null while the decor view is not attached, and in that
-            // case the else branch assumes a notch.
-            WindowInsets insets =  _context. getWindow().getDecorView().getRootWindowInsets();
-
-            if(insets!=null){
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if(cutout!=null){
-                    List<Rect> res=  cutout.getBoundingRects();
-
-
-                    if(res.size()>0){
-                        isNotchScreen = true;
-                    }
-
-                }
-            } else{
-                isNotchScreen = true;//yes
-
-                Log.d("hwj333333","** windowInsets  null  **");
-
-
-            }
-
-                   }
-        return  isNotchScreen ;
+        return hasNotchAtAndrodP();
     }
 
     /**
@@ -296,11 +267,12 @@
     }
 
     /**
-     * Sets the shared isNotchScreen flag when the cutout has at least one bounding rect, or when
-     * the insets are not yet available. It returns the flag, so a true result from an earlier call
-     * is returned even if this call finds nothing.
+     * Stores in the shared isNotchScreen flag whether the cutout has at least one bounding rect,
+     * and returns it. While the decor view is not attached the insets are null, so no notch can
+     * be seen and the result is false; below API 28 it is false as well.
      */
     private  static boolean hasNotchAtAndrodP() {
+        boolean found = false;
         if (Build.VERSION.SDK_INT >= 28) {
             View view = _context.getWindow().getDecorView();
             if(view==null){
@@ -315,20 +287,20 @@
                     List<Rect> res=  cutout.getBoundingRects();
 
                     if(res!=null&&res.size()>0){
-                        isNotchScreen = true;
+                        found = true;
 
                     }
 
                 }
             } else{
-                isNotchScreen = true;//yes
-
+                // Not attached yet: the cutout cannot be known, so no notch is reported.
                 Log.d("hwj333333","** windowInsets  null  **");
 
 
             }
 
         }
+        isNotchScreen = found;
        return isNotchScreen;
     }
     /**
@@ -348,10 +320,36 @@
         return result;
     }
     /**
-     * Only acts when hasNotchAtAndrodP reports a notch, so below API 28 the window is left
-     * unchanged unless isNotchScreen was already set.
+     * On API 28 and above, when the decor view is not attached yet, the check and the layout
+     * change wait until it is, because only then are the window insets known. Below API 28 the
+     * window is left unchanged.
      */
     public static void   setAndroidNotch(){
+        if (Build.VERSION.SDK_INT >= 28) {
+            final View decor = _context.getWindow().getDecorView();
+            if (!decor.isAttachedToWindow()) {
+                decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        applyAndroidNotch();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+                Log.d("hwj","**setAndroidNotch deferred**");
+                return;
+            }
+        }
+        applyAndroidNotch();
+    }
+
+    /**
+     * Only acts when hasNotchAtAndrodP reports a notch.
+     */
+    private static void applyAndroidNotch(){
         if(hasNotchAtAndrodP()) {
 
             _context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);       //透明状态栏
